Using the Altar of Transmutation while holding an organ opens the menu with an empty input slot. The organ stays in the hand, so the player has to find it again in the inventory and move it over before the button is any use.

Using the altar with an organ in the main hand should lay one on the altar as the menu opens. The rest of a larger stack stays in the hand, and any other held item stays untouched. An organ that is not transmuted must still come back when the menu closes.

Using the altar on the server calls player.openMenu with a SimpleMenuProvider whose lambda does nothing but construct a Menu from the id, the inventory, the access and a fresh Data. Nothing there looks at what the player is holding. Someone who walks up with an organ in hand has already said what they want, yet the menu opens without it and they have to place it by hand. The class description says to lay an organ on the altar and press the button, and the first half of that is what opening with an organ in hand ought to do.

The natural place for this is the provider lambda, because it is the one spot where the server-side Menu exists and has not been handed over yet. If the organ moves there, the first contents sent to the client should already have it in the slot and already show the smaller hand stack. The alternative is to call openMenu first and then inspect player.containerMenu. That needs a type check, and the client would probably see an empty slot until the next sync.

I also consider overriding the block's item-use hook. That would give the altar a second entry point beside the existing one, with its own client and server results to keep in step. The present path already runs when the player holds an item the block does not treat specially, so a small step inside it is enough. The client's Menu comes from the registered factory rather than from this lambda, so the move happens once, on the server, and the client only learns of it through sync.

The step itself belongs in Menu, since input is private to it and the question of what may lie on the altar is the menu's concern. I call it layHeld. It asks MacabreImplants.organOf about the main hand stack and returns if the answer is null. Writing to the SimpleContainer directly bypasses any placement rule on the slot, so that test has to be made explicitly, otherwise a sword or a block would end up on the altar.

I lay one organ rather than the whole stack. One rite uses one organ, so leaving the others in the hand keeps them where the player put them. With three of the same organ in hand, the present code opens the menu with three in the hand and nothing in the input slot; the new code opens it with two in the hand and one in the slot. With a single organ the hand is empty and the slot holds it. With a stick, organOf should give null, and the result is the same as today: an empty slot and the stick in the hand.

Closing needs no new handling. The removed method already runs clearContainer on input through the server-side access, so an organ that layHeld put there is returned by the same route as one placed by hand. A lone organ may come back to a different hotbar slot than the one it left, since the return probably takes the first free place. I accept that, because an organ placed by hand returns in the same way, and tracking the original slot would complicate the close path for little gain.

I leave the offhand out. The selected hotbar slot is part of the player's ordinary inventory rows and should sync with this menu, while the offhand probably is not among its slots and could show a stale stack until the menu closes. An organ that would be refused, because no prophet is chosen or because it already belongs to the prophet, is still laid. The button then gives its usual answer, and the player loses nothing.

Existing tests assert that the player's containerMenu is a MacabreTransmutation.Menu, and that stays true because the same class is opened. It still has to be checked whether any of them opens the altar with an organ in the selected slot and then expects it there. A new test should open the altar with a stack of three, a single organ and a non-organ, checking the hand and slot 0 each time, and then close without pressing the button and count the organs to show that none is lost or doubled.

@@ -1,9 +1,10 @@
 /*
  * Registers an altar block, its item and a menu type, and runs organ transmutation through that
  * menu. On the server, using the block opens Menu with a ContainerLevelAccess for the altar
- * position and a Data view that reads the player live. On the client, Menu comes from the
- * registered factory with a null access and plain three-int storage that the synced data slots
- * fill. Pressing button 0 reaches clickMenuButton on the server, where transmute checks the single
+ * position and a Data view that reads the player live, and lays one organ from the main hand in
+ * the input slot. On the client, Menu comes from the registered factory with a null access and
+ * plain three-int storage that the synced data slots fill. Pressing button 0 reaches
+ * clickMenuButton on the server, where transmute checks the single
  * input slot, the stored prophet and the current implants, then consumes one organ, records the
  * implant, deals bleeding damage and plays effects at the altar. BLOCK and MENU stay null until
  * RegisterEvent assigns them.
@@ -52,6 +53,10 @@
  * when no prophet is chosen yet, or when the organ already belongs to the
  * prophet.
  *
+ * Using the altar with an organ in the main hand lays one of it on the altar
+ * right away. The rite still waits for the button, and an organ that is not
+ * used goes back to the player when the menu closes.
+ *
  * The screen reads the organ mask, the prophet index and the faith through a
  * {@link Data} ContainerData synced on the menu data channel.
  */
@@ -110,8 +115,13 @@
             ContainerLevelAccess access = ContainerLevelAccess.create(level, pos);
             // Data holds the player rather than a snapshot, so every sync reads current mask,
             // prophet and faith values.
-            player.openMenu(new SimpleMenuProvider((cid, inv, p) -> new Menu(cid, inv, access, new Data(p)),
-                    Component.translatable("block.macabre.transmutation_altar")));
+            player.openMenu(new SimpleMenuProvider((cid, inv, p) -> {
+                Menu menu = new Menu(cid, inv, access, new Data(p));
+                // Laid before the menu is handed over, so the first contents sent to the client
+                // already have the organ in the input slot.
+                menu.layHeld(p);
+                return menu;
+            }, Component.translatable("block.macabre.transmutation_altar")));
             return InteractionResult.CONSUME;
         }
     }
@@ -262,6 +272,22 @@
                     + MacabreFaith.named(prophet) + "§4's grows in its place."));
         }
 
+        /**
+         * Moves one organ from the player's main hand into the input slot. Called once, on the
+         * server, while the altar is being opened. The rest of a larger stack stays in the hand,
+         * since one rite uses only one organ.
+         */
+        private void layHeld(Player player) {
+            ItemStack held = player.getMainHandItem();
+            // Writing to the container bypasses the slot's mayPlace, so the same test is made here;
+            // an empty hand or any other item is left alone.
+            if (MacabreImplants.organOf(held) == null) {
+                return;
+            }
+            input.setItem(0, held.split(1));
+            player.getInventory().setChanged();
+        }
+
         @Override
         public void removed(Player player) {
             super.removed(player);
